The soft keyboard on the add-department page shows and hides when it should not.

The tap-outside check compares a press against the name field's on-screen rectangle. The press position it uses is window-relative, though. When the window does not begin at the top-left of the screen, as in split-screen or a windowed theme, taps inside the field can hide the keyboard, and taps on the bottom area are misjudged.

The delayed keyboard pop-up is never cancelled. If the page is paused, rotated or resumed again within the delay, it can still fire or fire twice. It can also fire against a torn-down page.

Both should behave correctly.

Two pieces of this view model decide when the soft keyboard is visible. `hideKeyboardOnTouchOutside` is installed as the activity's touch hook after the first layout and hides the keyboard on a press outside the name field. `onResumed` schedules `showInputKeyboard` half a second later so the keyboard pops up once the page has settled. Both have a flaw that makes the keyboard misbehave.

The touch hook builds the field's rectangle with `nameInput.getLocationOnScreen`, so `left`, `top`, `right` and `bottom` are screen coordinates. The top of `bottomLayout` also comes from `getLocationOnScreen`. The press, however, is read with `ev.getX()` and `ev.getY()`. For an event that reaches the activity's dispatch, those are relative to the window, not the screen. The comparison therefore mixes two coordinate systems. It only works when the window's origin coincides with the screen's.

That holds for an ordinary full-height activity on most devices, but not always. In split-screen, in a freeform or dialog-like window, or on a layout where the window starts below the status bar, the window origin is offset. Every press then looks shifted up and left by that offset relative to the rectangles it is compared against.

Here is an example with values. The field sits on screen at (40, 200) with size 600×80, so the rectangle spans x 40 to 640 and y 200 to 280. `bottomLayout` starts at screen y 1500, and the window begins 100 pixels down. A press at screen (100, 230) is squarely inside the field. Today `ev.getY()` is 130, which is below `top` of 200, so the condition treats it as outside and the keyboard hides while the user taps their own field. A press at screen (100, 1550) lands on the bottom area. Today its y is 1450, which is less than 1500 and outside the field, so the keyboard hides even though presses on that area are meant to be left alone.

The fix is to compare like with like. `MotionEvent` already carries the screen position in `getRawX()` and `getRawY()`, and the rectangles already come from `getLocationOnScreen`. Reading the press by its raw position makes the whole test screen-based. With the same example, the press at screen (100, 230) yields x 100 and y 230, both inside the rectangle, so nothing hides. The press at (100, 1550) is not below 1500, so nothing hides either. In the ordinary case where the window starts at the screen origin, raw and window coordinates are equal, so behaviour there is unchanged. The comment's example of a press at (100, 500) still hides the keyboard, now understood as a screen position.

The alternative would be to convert the rectangles into window coordinates instead, for instance with `getLocationInWindow`. That needs two location calls changed and keeps the press in a form that depends on where the hook is installed. Switching the press to raw coordinates is one local change in a single condition, and it matches the two `getLocationOnScreen` calls the method already relies on.

The delayed pop-up has a lifecycle problem. `onResumed` does `new Handler().postDelayed(this::showInputKeyboard, 500)` and keeps no reference to the handler or the runnable, so nothing can ever cancel it. `showInputKeyboard` guards only with `activity.isFinishing()`. If the user leaves the page within half a second, the runnable still runs and asks for the keyboard on a page that is no longer in front. If the page is paused and resumed quickly, a second runnable is queued next to the first, and the keyboard is requested twice.

The worst case is a configuration change such as rotation. The old activity is destroyed without finishing, so `isFinishing()` is false. The pending runnable then calls `KeyboardUtils.showSoftInput` on the old `binding.departmentNameEdit`, a view from a torn-down activity. It also holds that activity alive until it fires.

I will keep one handler and one runnable as fields. `onResumed` removes any pending runnable before posting a fresh one, so there is never more than one queued. `onPaused` removes it too, so leaving the page before the delay ends means no pop-up. `onDestroyed` removes it as well, which covers rotation and any path where pause was skipped. The `isFinishing()` check in `showInputKeyboard` stays. It still catches the case where `handleAddResult` calls `activity.finish()` while a pop-up is pending before pause has arrived.

I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument form binds to whatever thread constructs the view model. The activity probably builds the view model in `createViewModel` on the main thread, but binding explicitly to the main looper makes the field initialiser safe regardless. It is also where the keyboard call must run anyway. That needs the `android.os.Looper` import. The runnable is a field holding `this::showInputKeyboard`, so `removeCallbacks` receives the very same instance that was posted. A fresh method reference in each call would be a different object and would never match.

In `onPaused` the removal comes before `SimpleBaseLifecycleUtils.dispatchPause(this)`, and that forwarding call stays as it is. `onDestroyed` keeps disposing `submitDisposable` exactly as now; the removal is simply added ahead of it. Neither public field nor any method signature changes. The activity still calls `init(mViewDataBinding, this)`, and the generated binding still reads `parentStructureName` and calls `submit()`, so callers see no difference apart from the corrected keyboard behaviour.

Some edge cases need checking. If `onPaused` runs before any resume, `removeCallbacks` on an empty queue is a no-op. Removing in both `onPaused` and `onDestroyed` is harmless, since the second call finds nothing. After the runnable has already fired, removing it again is equally harmless. For the touch hook, a press exactly on an edge, such as raw y equal to `top` or x equal to `right`, still counts as inside, because the strict comparisons are unchanged. A press exactly at the top of `bottomLayout` still does not hide, because the check remains strictly less than.

A test should pin down a few behaviours. Feed the hook an ACTION_DOWN whose raw position lies inside the field's screen rectangle but whose window-relative position lies above it; the keyboard must stay up. Feed a press whose raw y is at or below the top of `bottomLayout`; nothing should hide. Feed a press above the bottom layout and outside the field in raw terms; the keyboard should hide.

For the pop-up, resume and then pause before 500 ms; no show must be requested. Resume twice in quick succession; exactly one request must be made. Simulate destruction without finishing; the runnable must not run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,17 @@
 
     public BaseMVVMActivity activity;
 
+    /**
+     * 延迟弹出键盘的Handler，绑定主线程，页面暂停或销毁时取消尚未执行的弹出
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same instance is posted and removed, so a pending pop-up can be cancelled; a fresh
+     * method reference on every call would never match the one already queued.
+     */
+    private final Runnable showKeyboardRunnable = this::showInputKeyboard;
+
     public void submit() {
         // Trimmed, so a name of only spaces is rejected by the blank check below.
         String name = nameInput.getText().toString().trim();
@@ -117,6 +129,10 @@
 
     @Override
     public void onDestroyed() {
+        // 页面销毁后不再弹出键盘。旋转屏幕时 isFinishing 为 false，只靠 showInputKeyboard 的检查拦不住，
+        // 未取消的延迟任务会操作已销毁页面的输入框并持有旧的 activity。
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
             submitDisposable.dispose();
         }
@@ -167,18 +183,30 @@
         int[] topBottomLocation = {0, 0};
 
         binding.bottomLayout.getLocationOnScreen(topBottomLocation);
+
+        // Both rectangles above are in screen coordinates, so the press is read by its raw screen
+        // position as well. getX/getY are relative to the window and are shifted whenever the
+        // window does not start at the screen's top-left corner (split-screen, windowed themes),
+        // which would make taps inside the field look like taps outside it.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
         // The keyboard hides only on a press above the top of bottomLayout and outside the field's
-        // rectangle; with the example rectangle and bottomLayout at y 1500, a press at (100, 500)
-        // hides it.
+        // rectangle; with the example rectangle and bottomLayout at screen y 1500, a press at
+        // screen position (100, 500) hides it, while one at (100, 230) lies inside the field and
+        // does not.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < topBottomLocation[1]
-                && (ev.getX() > right || ev.getX() < left || ev.getY() > bottom || ev.getY() < top)) {
+                && y < topBottomLocation[1]
+                && (x > right || x < left || y > bottom || y < top)) {
             KeyboardUtils.hideSoftInput(activity);
         }
     }
 
     @Override
     public void onPaused() {
+        // 离开页面时取消尚未执行的键盘弹出，避免在页面不在前台时请求键盘
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+
         SimpleBaseLifecycleUtils.dispatchPause(this);
     }
 
@@ -189,8 +217,9 @@
 
     @Override
     public void onResumed() {
-        // 延迟弹出键盘的事件
-        new Handler().postDelayed(this::showInputKeyboard,500);
+        // 延迟弹出键盘的事件；先移除上一次尚未执行的请求，快速暂停再恢复时只保留一个
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
     }
 
     private void showInputKeyboard() {
